HttpDnsDao can store a resolved address result, but it offers little else for one. The AddressInfo row that updateAddressInfos writes can never be read back. An outdated result cannot be dropped without writing a replacement. Several results can only be saved through separate transactions. Callers should be able to look up the stored AddressInfo for a host, DNS type and carrier, to remove that entry together with its IPs, and to save a list of results in one transaction, where the last entry wins if a key repeats. Existing single-result callers must keep working unchanged.

The DAO treats an address result as two pieces: one AddressInfo row and a set of IpInfo rows, both identified by host, carrier and dnsType. AddressInfoUpdateTransaction shows this clearly, because it deletes from both tables by that key and then inserts the info and its ipList. The write side is therefore complete for a single result. What is missing is everything around it: reading the AddressInfo row back, removing a result, and saving several results together.

The gap in reading is the most obvious one. queryIpInfoList returns IpInfo rows for a host, DnsType and carrier, and nothing does the same for AddressInfo, so whatever that row holds beyond its IPs is written to storage and stays there. The key is already established by queryIpInfoList and by the delete clause, so a lookup with the same three parameters is the natural shape. I return a single nullable AddressInfo instead of a list, because the update deletes every row for the key before it inserts one.

The lookup should not pretend to return a complete object. The IPs live in the IpInfo table and are inserted separately, so the ipList of an AddressInfo read from its own table is probably not populated. I could merge the two queries into one method, but that means assigning to ipList, and I would first have to check how AddressInfo declares it. Stating in the comment that the IPs come from queryIpInfoList is safer and keeps each query simple.

Removal needs more care, because deleting from only one table leaves a half-result behind. If only the AddressInfo row went away, queryIpInfoList would still hand out the old IPs. The allnet lookup reads its cached IPs through exactly that method, so this matters in practice. Removal therefore has to clear both tables inside one transaction, in the same way as the update already clears them before inserting.

Today the only way to get rid of stored IPs through this class is to call updateAddressInfos with an AddressInfo whose ipList is empty. That is awkward, since it still inserts an AddressInfo row for the key, so the entry is not really gone. A separate callback that only deletes expresses the intent directly. I keep that callback private, because it takes a ready-made where clause and nobody outside the DAO should be building one.

For saving several results, the simplest approach would be a loop over the existing method. That opens one transaction per result, and a failure halfway leaves the earlier entries saved and the later ones not. I prefer to let AddressInfoUpdateTransaction carry a list and loop inside onTransaction, so that all results share one transaction. If an insert throws, the exception leaves the callback, and the database library then probably rolls back the whole batch; that is worth confirming in a test on a real database.

Order inside the loop matters when a list contains the same key twice. I delete and insert per entry instead of deleting all keys first and inserting afterwards. Suppose the list holds two results for host alpha, carrier c1 and the same dnsType, the first with IPs A and B and the second with IP C. The first pass stores A and B, the second pass deletes them and stores C, so only C remains. Deleting everything up front would instead leave A, B and C mixed under one key unless a conflict rule happened to intervene.

The existing callers must notice nothing. DnsCombineLogic calls updateAddressInfos with a single AddressInfo, so that signature stays and simply passes a one-element list on to the list variant. The error text for a failed update also stays the same, because both paths end in the same catch block. The transaction class is public, so I also keep a constructor that accepts one AddressInfo, in case other code builds the callback directly.

The key is currently spelled out in several ways: once as bound selection arguments in queryIpInfoList, and twice as quoted text in the update callback, where whereClause and ipListWhereClause are built from the same fields. A new lookup and a new removal would add two more copies. I move the selection into one helper and the delete text into another, so that reads and deletes cannot drift apart. The comment about bound arguments belongs with the selection helper, since the explanation now applies to both queries.

As an example, take host alpha, carrier c1 and a dnsType whose text is 1. The present update builds host = 'alpha' AND carrier = 'c1' AND dnsType = '1' for AddressInfo and then builds the same string again for IpInfo. The new code builds that identical string once and passes it to both deletes. For removal, dnsType.value().toString() gives the same text that queryIpInfoList already uses for matching, so a result that can be found by that query is also matched by the delete.

A value containing a single quote is worth checking as well. For a carrier of o'k the update callback writes carrier = 'o''k' today, and the new helper performs the same replacement. The lookup passes o'k as a bound argument and needs no doubling. Both forms refer to the same stored value, so an entry with such a carrier can be saved, read and removed like any other.

The helper for the delete text accepts a nullable host and carrier, because the present callback uses safe calls on both fields. With a null carrier the clause contains carrier = 'null' today, and it does so afterwards too. Such an entry may not be matched by its own delete, but that is a separate question about how null is stored, and I do not want to change the update's matching rule as a side effect. The new lookup and removal take non-null strings, just as queryIpInfoList does.

One small difference in the update is the order of statements. At present the AddressInfo row is deleted and inserted before the IpInfo rows are touched; with a shared helper both deletes run first and both inserts follow. The two deletes and the two inserts address different tables, so the stored result is the same. An empty list returns before the database property is used, which avoids opening the database just to run a transaction that does nothing. Failures in the new methods follow the established convention: a fixed message is logged, the lookup returns null, and the removal returns normally.

Tests should save a result and read it back by its key, then save two results that differ only in carrier, remove one, and check that the other keeps both its AddressInfo row and its IPs. They should check that queryIpInfoList returns no rows for the removed key, that the last entry of a repeated key wins in a list, and that a carrier with a quote survives the whole cycle. A single-result update that replaces an older IP list deserves a test of its own, because that is the path in use today. The comment at the top of the file also needs to change, since it describes every write as a delete followed by an insert, which a removal is not.

@@ -1,10 +1,11 @@
 /*
  * Wraps one lazily opened TapDatabase holding the HTTP DNS tables and offers typed reads and
  * transactional writes over it. Each write hands a TransactionCallback to runInTransaction so its
- * delete and insert run together. Each public method catches any exception, logs a fixed message
- * without the exception, and then returns an empty list, null or nothing. The callbacks share one
- * pattern: build a where clause with single quotes doubled, delete the old rows for a key, then
- * insert with replace-on-conflict. A volatile companion instance lets HttpDnsCore share one DAO
+ * statements run together. Each public method catches any exception, logs a fixed message
+ * without the exception, and then returns an empty list, null or nothing. Address results are
+ * read, replaced and removed by host, dnsType and carrier; their deletes use a where clause with
+ * single quotes doubled. The update callbacks delete the old rows, then insert with
+ * replace-on-conflict. A volatile companion instance lets HttpDnsCore share one DAO
  * across cores.
  */
 package com.heytap.httpdns
@@ -61,6 +62,32 @@
 
         @Volatile
         var instance: HttpDnsDao? = null
+
+        /**
+         * Selects the rows of one address result. Values go in as bound selection arguments instead
+         * of quoted text; dnsType is matched by the text of its value().
+         */
+        private fun addressKeyOptions(host: String, dnsType: DnsType, carrier: String) =
+            TextOptions(
+                selection = "host = ? AND dnsType = ? AND carrier = ?",
+                selectionArgs = arrayOf(host, dnsType.value().toString(), carrier)
+            )
+
+        /**
+         * The same key as plain text for delete, with single quotes doubled.
+         */
+        private fun addressKeyClause(host: String?, dnsType: String, carrier: String?) =
+            "host = '${host?.replace("'", "''")}' " +
+                    "AND carrier = '${carrier?.replace("'", "''")}' " +
+                    "AND dnsType = '$dnsType'"
+
+        /**
+         * Clears both tables that hold an address result, so no IPs outlive their AddressInfo.
+         */
+        private fun deleteAddressRows(db: TapDatabase.TransactionDatabase, whereClause: String) {
+            db.delete(AddressInfo::class.java, whereClause)
+            db.delete(IpInfo::class.java, whereClause)
+        }
     }
 
     /**
@@ -106,18 +133,29 @@
     }
 
     /**
+     * 查询AddressInfo的信息，其IpList通过queryIpInfoList查询
+     */
+    fun queryAddressInfo(host: String, dnsType: DnsType, carrier: String): AddressInfo? {
+        // Null means either that nothing is stored for the key or that the query failed.
+        return try {
+            database.queryEntities(
+                addressKeyOptions(host, dnsType, carrier),
+                AddressInfo::class.java
+            )?.firstOrNull()
+        } catch (e: Exception) {
+            logger?.error("HttpDnsDao", "queryAddressInfo sqlite error", null)
+            null
+        }
+    }
+
+    /**
      * 查询 IpList信息的信息
      */
     fun queryIpInfoList(host: String, dnsType: DnsType, carrier: String): ArrayList<IpInfo>? {
         var result: ArrayList<IpInfo>? = null
-        // Values go in as bound selection arguments instead of quoted text; dnsType is matched by
-        // the text of its value().
         try {
             result = database.queryEntities(
-                TextOptions(
-                    selection = "host = ? AND dnsType = ? AND carrier = ?",
-                    selectionArgs = arrayOf(host, dnsType.value().toString(), carrier)
-                ),
+                addressKeyOptions(host, dnsType, carrier),
                 IpInfo::class.java
             )
         } catch (e: Exception) {
@@ -130,21 +168,46 @@
      * 更新AddressInfo的信息
      */
     fun updateAddressInfos(addressInfo: AddressInfo) {
-        try {
-            database.runInTransaction(AddressInfoUpdateTransaction(addressInfo))
+        updateAddressInfos(listOf(addressInfo))
+    }
+
+    /**
+     * 在同一个事务中批量更新AddressInfo的信息，key重复时以最后一个为准
+     */
+    fun updateAddressInfos(addressInfos: List<AddressInfo>) {
+        if (addressInfos.isEmpty()) {
+            return
+        }
+        try {
+            database.runInTransaction(AddressInfoUpdateTransaction(addressInfos))
         } catch (e: Exception) {
             logger?.error("HttpDnsDao", "updateAddressInfos sqlite error", null)
         }
     }
 
     /**
+     * 删除AddressInfo及其IpList
+     */
+    fun removeAddressInfo(host: String, dnsType: DnsType, carrier: String) {
+        try {
+            val whereClause = addressKeyClause(host, dnsType.value().toString(), carrier)
+            database.runInTransaction(AddressInfoRemoveTransaction(whereClause))
+        } catch (e: Exception) {
+            logger?.error("HttpDnsDao", "removeAddressInfo sqlite error", null)
+        }
+    }
+
+    /**
      * 更新AddressInfo及其IpList
      */
-    class AddressInfoUpdateTransaction(private val info: AddressInfo) :
+    class AddressInfoUpdateTransaction(private val infos: List<AddressInfo>) :
         TransactionCallback {
 
-        /**
-         * Removes the AddressInfo row and the IpInfo rows matching host, carrier and dnsType, then
+        constructor(info: AddressInfo) : this(listOf(info))
+
+        /**
+         * Handles the infos one after another, so the last one wins when a key repeats. For each,
+         * removes the AddressInfo row and the IpInfo rows matching host, carrier and dnsType, then
          * inserts the info and its ipList, so old IPs for that key are dropped before the new list
          * is written.
          */
@@ -152,26 +215,33 @@
             var db: TapDatabase.TransactionDatabase
             db = database as TapDatabase.TransactionDatabase
 
-            // address info
-            val whereClause = "host = '${info.host?.replace("'", "''")}' " +
-                    "AND carrier = '${info.carrier?.replace("'", "''")}' " +
-                    "AND dnsType = '${info.dnsType}'"
-            db.delete(AddressInfo::class.java, whereClause)
-            db.insert(listOf(info), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-
-            // iplist
-            val host = info.host?.replace("'", "''")
-            val carrier = info.carrier?.replace("'", "''")
-            val dnsType = info.dnsType
-            val ipListWhereClause = "host = '$host' " +
-                    "AND carrier = '$carrier' " +
-                    "AND dnsType = '$dnsType'"
-            db.delete(IpInfo::class.java, ipListWhereClause)
-            //--IpInfo表--
-            db.insert(info.ipList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
+            for (info in infos) {
+                val whereClause = addressKeyClause(info.host, "${info.dnsType}", info.carrier)
+                deleteAddressRows(db, whereClause)
+
+                // address info
+                db.insert(listOf(info), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
+                //--IpInfo表--
+                db.insert(info.ipList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
+            }
             return true
         }
 
+    }
+
+    /**
+     * 删除AddressInfo及其IpList
+     */
+    private class AddressInfoRemoveTransaction(private val whereClause: String) :
+        TransactionCallback {
+
+        /**
+         * Only deletes; any exception propagates to removeAddressInfo, which logs it.
+         */
+        override fun onTransaction(database: ITapDatabase): Boolean {
+            deleteAddressRows(database as TapDatabase.TransactionDatabase, whereClause)
+            return true
+        }
     }
 
     /**
